The test for unreadable deep links passes as long as nothing throws. The payloads it sends also name no screen, so a handler that wrongly acted on a damaged link would have nothing to open and the test would still be green. We want it to show that such links really are ignored: after each one the app should open where it opens with no link at all, including when the damaged link names a real product. It should also show that an intact link given afterwards still works. Every payload sent today should stay covered.

The name unreadableLinksAreIgnored promises more than the test checks. It hands two payloads to the splash's listener and stops, and its own comment admits there are no assertions: it passes as long as neither call throws. "Does not throw" and "is ignored" are different claims, and only the first is tested. A link could be half understood, remembered as pending, and acted on when MainActivity starts, and this test would never know, because it never starts MainActivity.

The payloads make the gap wider. The first holds only feature_index with the text "two" and no flow. The second has feature_index 2 and the flow text "{identifier", which breaks off inside its first key. Neither names a destination, so even a handler that took them seriously would have nowhere to go. Adding a check on the screen after these two helps a little, but the useful cases are links that name a real screen and are damaged in exactly one respect.

branchLink already builds the well-formed shape, so I would rather let it spoil a link than write nested JSON by hand in the test. It gets two optional parameters: featureIndex, which defaults to 2, and cut, the number of characters taken off the end of the flow text, which defaults to 0. With the defaults it sends the same payload as before, since dropLast(0) gives back the whole string, so calls that pass only an identifier and data keep their meaning. featureIndex is typed Any because the point is to send text where a number belongs, and JSONObject.put accepts an object value.

Take branchLink("navigate_to_product", "MAIZE2KG"). The flow text is {"identifier":"navigate_to_product","content":{"data":"MAIZE2KG"}}. With cut = 1 the last brace goes, which leaves the outer object unterminated, so a JSON parser has to reject it even though the identifier and product code are both still readable. That is the interesting case: a lenient reader could pick the product out of it. With featureIndex = "two" the flow stays perfect and only the index is wrong, so a handler that skipped the index and went straight for the flow would be caught.

For the expected result I don't want to write down a particular start screen. Which one it is probably depends on what openMain sets up, and it isn't this test's business. Instead the test opens MainActivity once before any link is given, keeps that destination as usual, and compares the opening after each damaged link with it. This says what ignoring means: the app behaves as though the link had never arrived. The alternative, asserting only that the product screen is not shown, would let a damaged link land somewhere else, such as an error screen, unnoticed.

Reading the destination needs a little care. awaitAt suits a screen that is expected to arrive, but here I am checking that one doesn't, and asking for the usual screen could succeed before a stray navigation has run. So a small helper, openedScreen, opens MainActivity, idles the main looper so that queued work that is already due gets its turn, and only then reads nav.currentDestination. It does not wait for work on other threads, so a navigation that followed a server reply could slip past. I accept that, because the pending link is meant to be acted on while MainActivity starts.

Each payload gets its own opening and its own message. If all four were sent first and the screen checked once at the end, a failure would not say which link was at fault, and a later link might hide the effect of an earlier one. The two original payloads go to the same listener in the same order as now, so the guarantee that they don't throw is kept and gains a check on the screen.

The test finishes by sending the product link undamaged and expecting fragmentProductDetails. This guards against the comparisons passing for the wrong reason: if the identifier or the product code were mistyped, the damaged links would be ignored for that reason alone, and everything would look fine. It also pins that damaged links leave nothing behind that blocks a good one.

One assumption still has to be checked when this runs: that opening MainActivity repeatedly within one test lands on the same screen each time when no link is pending. If some first-run screen appears only once, usual would be taken from the wrong opening. I expect that it holds. The class comment should also state the new promise about unreadable links, because it currently speaks only of flow and install links.

@@ -23,20 +23,36 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 
-/** A Branch flow link, given to the splash's Branch callback, opens its screen once MainActivity starts; an install link is kept as the active link. */
+/**
+ * A Branch flow link, given to the splash's Branch callback, opens its screen once MainActivity starts; an install
+ * link is kept as the active link. A link that cannot be read leaves MainActivity on the screen it opens without one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class DeepLinkTest {
-    private fun branchLink(identifier: String, data: String? = null) {
+    /** Opens MainActivity and gives the id of the screen it settles on. */
+    private fun openedScreen(): Int? {
+        val main = openMain()
+        // Lets queued work run first, so a link that is wrongly acted on has moved the screen by now.
+        ShadowLooper.idleMainLooper()
+        return main.nav.currentDestination?.id
+    }
+
+    /**
+     * Gives a flow link to the splash. To spoil the link, [featureIndex] can be something other than
+     * the 2 of flow links, and [cut] takes that many characters off the end of the flow string.
+     */
+    private fun branchLink(identifier: String, data: String? = null, featureIndex: Any = 2, cut: Int = 0) {
         // When data is null, org.json's put removes the key, so content is an empty object for
         // links that carry no data.
         val flow = JSONObject().put("identifier", identifier).put("content", JSONObject().put("data", data))
         // Uses a fresh SplashActivity for each link; the listener gets no error, as on a
         // successful init.
         Robolectric.buildActivity(SplashActivity::class.java).create().get().deepLinkHandler.branchReferralInitListener
-            .onInitFinished(JSONObject().put("feature_index", 2).put("flow", flow.toString()), null)
+            .onInitFinished(JSONObject().put("feature_index", featureIndex).put("flow", flow.toString().dropLast(cut)), null)
     }
 
     @Test
@@ -66,10 +82,25 @@
     @Test
     fun unreadableLinksAreIgnored() = StubServer.start(-1).use {
         val listener = Robolectric.buildActivity(SplashActivity::class.java).create().get().deepLinkHandler.branchReferralInitListener
-        // There are no assertions: the test passes as long as neither a non-numeric feature_index
-        // nor an unparsable flow string throws.
+        // Where MainActivity opens with no link pending; every unreadable link has to leave it there.
+        val usual = openedScreen()
+
+        // Neither a non-numeric feature_index nor an unparsable flow string may throw.
         listener.onInitFinished(JSONObject().put("feature_index", "two"), null)
+        assertEquals("non-numeric feature_index, no flow", usual, openedScreen())
         listener.onInitFinished(JSONObject().put("feature_index", 2).put("flow", "{identifier"), null)
+        assertEquals("flow that names no screen", usual, openedScreen())
+
+        // These name a real product and are spoiled in one place each, so acting on them would
+        // show the product.
+        branchLink("navigate_to_product", "MAIZE2KG", featureIndex = "two")
+        assertEquals("non-numeric feature_index, good flow", usual, openedScreen())
+        branchLink("navigate_to_product", "MAIZE2KG", cut = 1)
+        assertEquals("flow without its last brace", usual, openedScreen())
+
+        // The same link unspoiled opens the product, so it was the damage that kept it closed.
+        branchLink("navigate_to_product", "MAIZE2KG")
+        assertEquals(R.id.fragmentProductDetails, openMain().awaitAt(R.id.fragmentProductDetails))
     }
 
     @Test
